Converting a video whose MP3 name already exists in the output folder fails. This happens when the same clip is converted twice, or when two videos share a name or a title. The output name is derived only from the video name or track title, and the ffmpeg command carries no overwrite answer, so ffmpeg refuses to write and the user only sees "Conversion Failed". In that case the screen should write to a free numbered name such as "clip (1).mp3". A preference should let users choose to replace the existing file instead.

A recreated screen must keep pointing at the same output file.

Today initData builds the output name in one of two ways. With a track title it is the title plus ".mp3". Otherwise it is the video's file name with its extension swapped for ".mp3". It prefixes the folder from getAudioOutputFolder and stores the result in mp3Path. It then bakes that path into runningCommand as -i "<video>" [-ss/-t] -ab 128k "<mp3Path>". Nothing checks whether the file is already there.

ffmpeg's default when the output exists is to ask on the console whether to overwrite. With no answer available it does not overwrite, so the run ends in onFailure and the "Conversion Failed" Snackbar.

Take /sdcard/DCIM/clip.mp4 with no title and an output folder F/. The first conversion writes F/clip.mp3. Converting the same video again, or a clip.mkv from another folder, produces exactly the same output path and fails. So does a second export that reuses a title like "My Song". The user has no way around it short of renaming or deleting files.

What I want is a free name by default, plus an explicit opt-in to replacing. A numbered copy follows the convention most file managers use: "clip.mp3", then "clip (1).mp3", "clip (2).mp3", and so on. The opt-in is a boolean preference, "overwrite_existing", read from the same prefs object that already supplies the music folder and "show_noti". It defaults to false, so nobody silently loses a file. When it is true the path stays the plain name and the command starts with -y. That makes ffmpeg replace the file instead of refusing. -y is a global option, so it belongs before -i. The click handler's split pattern treats "-y" as an ordinary unquoted token.

Another approach would be to pass -y always and say nothing. That turns a loud failure into quiet data loss, which is worse. Refusing up front with a message is no better than what ffmpeg does now. Numbering keeps both files and keeps the conversion working.

To support this I keep the pieces the name is made from. The folder goes in outputFolder and the extension-less name in outputBaseName. A small resolveOutputPath tries the plain name and then counts up until new File(candidate).exists() is false. When overwriting is allowed it returns the plain name directly. The command assembly moves into buildRunningCommand, so the command can be rebuilt after the path changes. Its comment takes over the existing example and bitrate explanation, extended for -y.

Recreation needs care. onCreate reruns initData after a configuration change. onSaveInstanceState currently saves only the intent's extras, so initData would pick a name again. Before a conversion that is harmless. After a successful one it is not, because the freshly written clip.mp3 now exists and the recreated screen would move mp3Path to clip (1).mp3. The OPEN action, the rescan and the notification target mp3Path, so they would point at a file that was never written.

So onSaveInstanceState also stores mp3Path under a key of its own. I put it after putAll so it cannot be shadowed by an extra. onCreate reads it back in the savedInstanceState branch into restoredMp3Path, and initData uses it instead of resolving when it is present. The onCreate comment that says the saved state holds only the intent's extras gets amended, and so does the mp3Path field comment, which claims the path is set once in initData.

Restoring the path opens one more case. After a successful run and a rotation the run button is visible again, because runButton is not hidden in initData. mp3Path then names an existing file. Pressing run would hit the same ffmpeg refusal. Another app could also drop a file of that name between screen creation and the tap.

So the click handler checks before splitting the command. If overwriting is not allowed and the file at mp3Path exists, it resolves a fresh path, logs it the way initData does, and rebuilds runningCommand. It resolves from outputBaseName, not from the current file name. A restored "clip (1).mp3" therefore moves on to the next free "clip (n)" rather than becoming "clip (1) (1).mp3".

Edge cases. The folder from getAudioOutputFolder always ends in "/", so plain concatenation is safe. The numbered name contains a space and parentheses, but the command already wraps mp3Path in quotes. The quoted alternative of the split pattern keeps "F/clip (1).mp3" as one argument once the quotes are stripped. Titles are unaffected: the TITLE tag still comes from trackTitle, so a file called "My Song (1).mp3" carries the title "My Song", which is what the user typed.

The loop has no upper bound. It only advances while files of the form "name (n).mp3" exist, so it stops at the first gap. When prefs is null, overwriteExisting is false and the safe behaviour applies.

The probe for an existing file is a plain File.exists(). If storage permission has not been granted yet, it may report false, which leaves the plain name, the same as today. Nothing gets worse in that case.

Worked examples. With F/clip.mp3 present and the preference unset, the current lines give -i "/sdcard/DCIM/clip.mp4" -ab 128k "F/clip.mp3" and a failed run. The new lines give the same command ending in "F/clip (1).mp3", and the run succeeds. With both F/clip.mp3 and F/clip (1).mp3 present, the result is F/clip (2).mp3.

With "overwrite_existing" set to true, the new lines give -y -i "/sdcard/DCIM/clip.mp4" -ab 128k "F/clip.mp3", and ffmpeg replaces the file. With start 5 and end 10 and no existing file, the command is unchanged from today: -i "<video>"  -ss 5 -t 10 -ab 128k "F/clip.mp3".

Callers keep working. TagsEditorActivity starts the screen with the same extras as before. The recreate-then-convert test path now restores the path chosen on first creation. That file does not exist yet, so the conversion targets the same clip.mp3 as before.

A test should pin four things. An existing clip.mp3 leads to the command and the tagged output using "clip (1).mp3". Setting the preference yields a command beginning with -y and the plain name. A recreation keeps mp3Path identical. Pressing run again after a success never targets the file just written unless overwriting is on.

@@ -124,9 +124,26 @@
     String selectedVideoPath;
     /**
      * Output file path used by the ffmpeg command, tagging, the media rescan, the Snackbar action
-     * and the notification; it is set once in initData.
+     * and the notification. initData sets it, keeping the path saved before a recreation, and the
+     * click handler moves it to a free name if a file of that name has appeared since.
      */
     private String mp3Path;
+    /**
+     * Folder and file name without extension that mp3Path is derived from; a numbered suffix is
+     * added to the name when a file of that name already exists.
+     */
+    private String outputFolder;
+    private String outputBaseName;
+    /**
+     * Path saved by onSaveInstanceState, so a recreated screen keeps pointing at the same file.
+     */
+    private String restoredMp3Path;
+    /**
+     * Read from the overwrite_existing preference; when true an existing file of the same name is
+     * replaced instead of the output getting a numbered name.
+     */
+    private boolean overwriteExisting;
+    private static final String KEY_MP3_PATH = "com.misaza.videoeditor.mp4tomp3.MP3_PATH";
     private String trackTitle;
     private SharedPreferences prefs;
     /**
@@ -184,12 +201,13 @@
 
         // On first launch the conversion parameters come from the intent. After recreation they
         // are read the same way from the saved state, which onSaveInstanceState fills with the
-        // intent's extras.
+        // intent's extras and the output path chosen earlier.
         if (savedInstanceState == null) {
             final Bundle extras = getIntent().getExtras();
             getDataFromExtras(extras);
         } else {
             getDataFromExtras(savedInstanceState);
+            restoredMp3Path = savedInstanceState.getString(KEY_MP3_PATH);
         }
 
         // Order matters. initData needs selectedVideoPath and the clip points read above,
@@ -217,6 +235,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putAll(getIntent().getExtras());
+        outState.putString(KEY_MP3_PATH, mp3Path);
     }
 
     private void setScreenSize() {
@@ -378,19 +397,47 @@
 
         // With a supplied title the name is title plus .mp3; otherwise the video name's extension
         // becomes .mp3. For example, /sdcard/DCIM/clip.mp4 or clip.mkv with no title gives
-        // clip.mp3 inside the output folder.
-        String s = trackTitle == null ? actualVideoName.replaceFirst("\\.[^.]*$", "") + ".mp3" : trackTitle + ".mp3";
-        String outputPath = getAudioOutputFolder();
-        mp3Path = outputPath + s;
+        // clip.mp3 inside the output folder, or clip (1).mp3 when clip.mp3 is already there.
+        outputBaseName = trackTitle == null ? actualVideoName.replaceFirst("\\.[^.]*$", "") : trackTitle;
+        outputFolder = getAudioOutputFolder();
+        overwriteExisting = prefs != null && prefs.getBoolean("overwrite_existing", false);
+        // After a recreation the saved path is kept, so the Snackbar and notification of an
+        // earlier run still point at the file that was written.
+        mp3Path = restoredMp3Path != null ? restoredMp3Path : resolveOutputPath();
 
         Logger.print("mp3Path = " + mp3Path);
-        // Quotes around both paths let the click handler keep spaces inside them. With start 5 and
-        // end 10 the line reads -i "<video>"  -ss 5 -t 10 -ab 128k "<mp3Path>", requesting a 128k
-        // audio bitrate. Without clip points -ss and -t are left out and the whole video is converted.
+        buildRunningCommand();
+    }
+
+    /**
+     * Returns the output folder plus the base name and .mp3, or, unless overwriting is allowed,
+     * the first of "name (1).mp3", "name (2).mp3" and so on that does not exist yet.
+     */
+    private String resolveOutputPath() {
+        String candidate = outputFolder + outputBaseName + ".mp3";
+        if (overwriteExisting) {
+            return candidate;
+        }
+        int copy = 1;
+        while (new File(candidate).exists()) {
+            candidate = outputFolder + outputBaseName + " (" + copy + ").mp3";
+            copy++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Quotes around both paths let the click handler keep spaces inside them. With start 5 and
+     * end 10 the line reads -i "<video>"  -ss 5 -t 10 -ab 128k "<mp3Path>", requesting a 128k
+     * audio bitrate. Without clip points -ss and -t are left out and the whole video is
+     * converted. When overwriting is allowed the line starts with -y, so ffmpeg replaces an
+     * existing file instead of refusing to write it.
+     */
+    private void buildRunningCommand() {
         String clip = clipperStartPoint == null ? "" : "  -ss " + clipperStartPoint + " -t " + clipperEndPoint;
-        runningCommand = "-i \"" + selectedVideoPath + "\"" + clip +
+        String overwrite = overwriteExisting ? "-y " : "";
+        runningCommand = overwrite + "-i \"" + selectedVideoPath + "\"" + clip +
                 " -ab 128k \"" + mp3Path + "\"";
-
     }
 
     /**
@@ -438,6 +485,14 @@
         runButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A file of the chosen name may have appeared since the screen was built, for
+                // example after an earlier run here before a recreation; a free name is picked
+                // then, unless overwriting is allowed.
+                if (!overwriteExisting && new File(mp3Path).exists()) {
+                    mp3Path = resolveOutputPath();
+                    Logger.print("mp3Path = " + mp3Path);
+                    buildRunningCommand();
+                }
                 // Split the command on whitespace, keeping quoted paths together
                 final List<String> strings = new ArrayList<>();
                 // Each match is either a token that does not start with a quote and runs up to
